In the chengyu fill-in game, a wrong tap only shows the error toast and leaves the board untouched. The player gets no record of which options were already tried, can keep tapping the same wrong option, and can stay stuck on one puzzle with no way forward except guessing through every cell. After a wrong tap, that option should look tried and stop responding. After a few wrong taps on the same board, the correct option should be marked as a hint. The player still taps it to fill the blank and move to the next puzzle.

Today each option cell gets a click listener in showOptions. The listener compares the cell's text with chengyuCaicaiEntity.getAnswer(). On a mismatch, or when the text is empty, it shows R.string.answer_error and returns. Nothing on screen changes, the tapped cell stays white and clickable, and no count of failures is kept. On a match it turns the cell red, shows the success toast, fills blankView and, if blankView was set, schedules the next load one second later. So the only way past a puzzle is to find the matching option by trial. Nothing remembers the trials, so the player has to track them alone.

I want two related behaviours, both tied to one board. First, a wrongly tapped option should be greyed out and disabled. The player can then see what has been tried, and a repeated tap on the same wrong cell cannot fire again. Second, once the board has collected a fixed number of wrong taps, the correct option should be recolored as a hint. I pick three, in a constant MAX_WRONG_ATTEMPTS. The hint does not answer for the player. They still tap the highlighted option, and that runs the existing success path unchanged: red text, success toast, blank filled, next question after 1000 ms.

To reveal the answer I need to know which cell holds it. showOptions already holds both the option string and its textView in the loop. While building the cells I store the textView whose option equals getAnswer() in a new field, answerOptionView. I use the same emptiness and equality test the listener uses, so "correct" means the same thing in both places. If two options carry the answer text, I keep the first match and ignore the rest. If none match, the field stays null and the reveal does nothing.

The counter, wrongAttempts, lives in a field rather than in a local. The listeners are anonymous classes created per cell, and they all need to share one count for the board. showOptions runs once per successful load, right after showNameQuestions. It is the natural place to reset the count to 0 and clear answerOptionView before the new cells are built. A failed or empty response skips showOptions entirely, so the old board keeps its count and its greyed cells. That matches what the player still sees.

I put the wrong-tap handling in a small helper, markWrongOption. It receives the tapped view and its textView and sets the text to a grey color held in WRONG_OPTION_COLOR. It calls setEnabled(false) on the tapped view, which is the one carrying the click listener. A disabled view does not deliver clicks to its listener, so a second tap on the same cell produces neither the toast nor another count. Every counted wrong tap is therefore a distinct option. The helper then increments wrongAttempts and, when the count equals MAX_WRONG_ATTEMPTS exactly, calls revealAnswerOption. That method colors answerOptionView with HINT_OPTION_COLOR, a green that differs from the red of the blank and of a solved option. Testing for equality rather than "at least" means the reveal runs once per board.

I considered hiding or removing wrong cells from the row instead of disabling them. The rows are LinearLayouts filled in order, so removing a cell would shift the remaining options left. The player would lose their sense of position, so dimming in place is gentler. I also considered not disabling wrong cells and relying on the counter alone. Then tapping one wrong cell three times would trigger the hint, which defeats the purpose of counting attempts.

The error toast stays exactly as it is and still appears once per counted wrong tap. The success toast and the red marking of the correct option also stay. The existing comment says a wrong tap "changes nothing", which will no longer be true, so I rewrite it to describe the greying, disabling and counting. The header comment at the top describes the flow of a puzzle, and I add a sentence about the wrong-tap behaviour and the hint there too.

One interaction needs care. After a correct tap, the solved board stays on screen for a second before the delayed runnable loads the next puzzle. During that pause the player can still tap the remaining wrong options. Those taps would keep counting, and on the third one the reveal would recolor the already-red correct cell green. That looks like a glitch. To prevent it, the correct branch sets answerOptionView to null right after the success toast. Once the answer has been found, there is nothing left to reveal.

I clear it before the blankView check on purpose. That check only guards the fill-and-advance step. When no "?" cell exists, blankView is null from the start and a correct tap does not advance. Clearing answerOptionView there too keeps the solved cell red in that case as well.

A worked example. Suppose a board has seven options and the answer is at index 5. The player taps index 0, then index 0 again, then index 2, then index 3. Today that gives four error toasts, and every cell stays white and clickable. Under the new code, the first tap on index 0 shows the toast, greys the cell, disables it and sets wrongAttempts to 1. The second tap on index 0 does nothing because the view is disabled. The tap on index 2 gives a count of 2. The tap on index 3 gives 3, which equals MAX_WRONG_ATTEMPTS, so index 5 turns green. Tapping index 5 then turns it red, shows the success toast, fills the blank, and a second later the next board loads. That load resets the count to 0 and the hint cell to the new board's answer.

A second example covers a small board with three options, one of them correct. At most two wrong taps are possible, so the count never reaches three and no hint appears. By then only the correct cell is still enabled and white, so the player is not stuck. Boards with an empty option string behave as before for that cell: it is treated as wrong. It now also greys out and counts.

Threading is unchanged in kind. The listeners run on the main thread, as the Handler-based delay already assumes. wrongAttempts and answerOptionView are only touched from those listeners and from showOptions. showOptions runs inside the response consumer that already updates views, so it should probably be on the main thread too. That is worth checking against how observeToEasyList delivers results, but the panels are already being modified there today.

A test should pin down several things. The same wrong option tapped twice counts once. Three distinct wrong taps color the answer option with the hint color, and two do not. A correct tap followed by wrong taps during the one-second pause does not recolor the solved cell. A fresh load resets both the count and the hint target. The header counter and the explain button need no change: they depend on questionNumber and currentEntity, which this work does not touch.

@@ -4,7 +4,9 @@
  * On a correct tap the answer fills blankView, blankView is cleared, and one second later
  * questionNumber rises and a new puzzle loads, repeating for as long as the screen is open. The
  * fields link these steps: currentEntity for the explain button, blankView to allow advancing once
- * per puzzle, and questionNumber for the header.
+ * per puzzle, and questionNumber for the header. A wrong tap greys out and disables the tapped
+ * option; after three wrong taps on one board the correct option is shown in green as a hint,
+ * and the player still taps it to fill the blank and move on.
  */
 package cn.drabevex.dict.chengyucaicai.ui;
 
@@ -60,9 +62,33 @@
      * answer.
      */
     private int questionNumber = 1;
+    /**
+     * Wrong taps allowed on one board before the correct option is revealed.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * Text color of an option that has been tried and found wrong.
+     */
+    private static final String WRONG_OPTION_COLOR = "#9e9e9e";
+    /**
+     * Text color of the correct option once it has been revealed as a hint.
+     */
+    private static final String HINT_OPTION_COLOR = "#4caf50";
+    /**
+     * Wrong taps made on the current board; reset whenever showOptions rebuilds the options.
+     */
+    private int wrongAttempts = 0;
+    /**
+     * The option cell whose text matches the current answer, kept so it can be revealed after
+     * too many wrong taps. Null if no option matches, or once the answer has been tapped.
+     */
+    private TextView answerOptionView;
 
     private void showOptions(ChengyuCaicaiEntity chengyuCaicaiEntity) {
         optionsPanel.removeAllViews();
+        // A new board starts with no wrong taps and no known answer cell.
+        wrongAttempts = 0;
+        answerOptionView = null;
         // Rows are the ceiling of size/4; for example, 7 options give 1 + 1 = 2 rows of 4 and 3.
         int rows = chengyuCaicaiEntity.getOptions().size() / 4;
         if (chengyuCaicaiEntity.getOptions().size() % 4 > 0) {
@@ -90,18 +116,27 @@
                 // checked against its own board.
                 String option = chengyuCaicaiEntity.getOptions().get(j);
                 ViewUtils.setText(view, R.id.text, option);
+                // Remembers the answer cell for the hint; with duplicates, the first match is kept.
+                if (answerOptionView == null && !TextUtils.isEmpty(option) && option.equals(chengyuCaicaiEntity.getAnswer())) {
+                    answerOptionView = textView;
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Empty text, or text that differs from the answer in any character, shows
-                        // the error toast and changes nothing.
+                        // the error toast, greys out and disables the option, and counts toward
+                        // the hint.
                         if (TextUtils.isEmpty(option) || !option.equals(chengyuCaicaiEntity.getAnswer())) {
                             ToastUtils.show(context, R.string.answer_error);
+                            markWrongOption(v, textView);
                             return;
                         }
                         // Marks the correct option in the same red used for the blank.
                         textView.setTextColor(Color.parseColor("#fe5252"));
                         ToastUtils.show(context, R.string.answer_success);
+                        // Once the answer has been found there is nothing left to reveal, so
+                        // later wrong taps on this board cannot recolor it.
+                        answerOptionView = null;
                         // Nulling blankView means only the first correct tap fills the blank and
                         // schedules the next puzzle.
                         if (blankView != null) {
@@ -128,6 +163,30 @@
         }
     }
 
+    /**
+     * Greys out a wrongly tapped option and disables it so the same cell cannot be counted twice.
+     * When the board reaches MAX_WRONG_ATTEMPTS wrong taps, the correct option is revealed once.
+     */
+    private void markWrongOption(View optionView, TextView optionText) {
+        optionText.setTextColor(Color.parseColor(WRONG_OPTION_COLOR));
+        optionView.setEnabled(false);
+        wrongAttempts += 1;
+        if (wrongAttempts == MAX_WRONG_ATTEMPTS) {
+            revealAnswerOption();
+        }
+    }
+
+    /**
+     * Colors the correct option as a hint. The player still has to tap it to fill the blank and
+     * move on, so the success path is unchanged.
+     */
+    private void revealAnswerOption() {
+        if (answerOptionView == null) {
+            return;
+        }
+        answerOptionView.setTextColor(Color.parseColor(HINT_OPTION_COLOR));
+    }
+
     private void showNameQuestions(ChengyuCaicaiEntity chengyuCaicaiEntity) {
         namePanel.removeAllViews();
         int rows = chengyuCaicaiEntity.getNameQuestions().size() / 4;
